Looking up a multicast address by offset or by stream name can give an outdated answer. After setAddresses replaces a group's list, lookups that already ran once keep returning the old addresses and miss the new ones. The same can happen when an address is added or removed while another thread is rebuilding the lookup data. Handing setAddresses the group's own list also empties the group. After setAddresses, addAddress or removeAddress returns, lookups should match the list, and the group should hold exactly the addresses it was given. Changes made directly on the list from getAddresses stay out of scope.

The group answers lookups from two transient maps, indexToAddressMap and streamNameToAddressMap, which are built lazily from the address list. They are only right as long as every change to the list also drops them. addAddress and removeAddress do that by setting both to null. setAddresses does not: it clears the list, adds the new content and leaves both maps alone. The comment on the fields even admits it, saying a non-empty map is reused even if the list has since changed.

Take a group holding address A at offset 1, with the maps already built. Calling setAddresses with a list holding only B at offset 2 leaves the list as B, but indexToAddressMap still maps 1 to A and knows nothing of 2. Offset 1 yields A, which no longer belongs to the group, and offset 2 yields null. With the maps dropped at the end of setAddresses, the next lookup rebuilds from the current list, so offset 2 gives B and offset 1 gives null.

The second gap is timing. refreshIndexToAddressMap is synchronized, but the methods that change the list are not. A rebuild can walk the old list, another thread can then add an address and null the maps, and the rebuild can finally publish what it collected earlier. The null is overwritten and the stale maps stay until something else clears them. Dropping the maps in setAddresses alone would leave that hole open, so setAddresses, addAddress and removeAddress need to hold the same monitor as the rebuild for the whole of the list change and the clearing.

With that in place the order is settled. Either the rebuild finishes first and its maps are dropped afterwards, or the list change finishes first and the rebuild sees the new list. It also stops a rebuild from iterating while one of these three methods alters the list underneath it. Since a lookup should read the maps without taking the lock when they are already filled, I make both fields volatile, so a reader on another thread sees that they have been cleared instead of holding on to an old reference.

The third problem sits in the same few lines of setAddresses. It clears the wrapped list before it reads the parameter. If a caller passes the result of getAddresses back in, both are the same object: with three addresses in it, clear leaves zero and addAll then adds nothing. Copying the parameter before the clear keeps all three. A null parameter still just empties the group, and the wrapper itself is still refilled and not replaced, so handles that callers hold stay valid.

I considered updating the maps in place for each change. That would have to repeat the rebuild's rules for addresses that share a key, and removing one of two such addresses would mean finding the other again. Dropping the maps and letting the existing rebuild run is simpler and keeps those rules in one place. The clearing now happens in three methods, so it goes into one small private method, which keeps a future mutator from forgetting one of the two maps.

What remains is a caller that alters the list from getAddresses directly. Nothing there passes through the group's own methods, so the maps are not dropped, and the field comment should say so plainly. Callers may notice that a mutator waits briefly while a rebuild is running, and the reverse. The monitor is now held while the list wrapper does its owner bookkeeping; whether that takes other locks still has to be checked, though the work is probably short.

Tests should build the maps with one lookup, call setAddresses with different content, and check both the offset and the stream name lookup for an old and a new address. Another should pass the group's own list and expect the same addresses in the same order, and one should pass null and expect no matches. Adding and removing after a lookup deserve a check too, since they now share the clearing. The race is hard to pin down reliably, so there I rely on the shared monitor.

@@ -33,11 +33,12 @@
     private ValueHolderInterface addressesHolder;
 
     /**
-     * Built lazily by refreshIndexToAddressMap. Adding or removing a single address clears these
-     * maps; otherwise a non-empty map is reused even if the list has since changed.
-     */
-    private transient Map<Integer, MulticastAddress> indexToAddressMap = new ConcurrentHashMap<Integer, MulticastAddress>();
-    private transient Map<String, MulticastAddress> streamNameToAddressMap = new ConcurrentHashMap<String, MulticastAddress>();
+     * Built lazily by refreshIndexToAddressMap. setAddresses, addAddress and removeAddress clear
+     * these maps. A change made directly on the list from getAddresses does not, so a non-empty
+     * map is then reused even though the list has changed.
+     */
+    private transient volatile Map<Integer, MulticastAddress> indexToAddressMap = new ConcurrentHashMap<Integer, MulticastAddress>();
+    private transient volatile Map<String, MulticastAddress> streamNameToAddressMap = new ConcurrentHashMap<String, MulticastAddress>();
     boolean enabled;
     int orgIndex;
 
@@ -125,7 +126,9 @@
 
     /**
      * Synchronized so that only one thread rebuilds at a time. The new maps are filled locally and
-     * only then published, so readers never see a half-built map.
+     * only then published, so readers never see a half-built map. setAddresses, addAddress and
+     * removeAddress hold the same lock, so maps built from the list before such a change are never
+     * published after it.
      */
     private synchronized  Tuple<Map<Integer, MulticastAddress>, Map<String, MulticastAddress>> refreshIndexToAddressMap() {
         log.warn("INFO: updating MulticastGroup's " + getObjectID() + " Index to Address Map and streamName to address map: LOCK Start");
@@ -150,32 +153,42 @@
         return new Tuple<Map<Integer, MulticastAddress>, Map<String, MulticastAddress>>(localIndexMap, localStreamNameMap);
     }
 
-    public void setAddresses(List addressesColl) {
+    public synchronized void setAddresses(List addressesColl) {
         // in order to keep our handle valid for this MulticastGroup, we will not assign the parameter collection
         // to the field var addresses; instead, we will delegate the set call to the delegated list client
+        // The parameter may be the very list that getAddresses returns, so it is copied before the clear.
+        List newAddresses = addressesColl != null ? new ArrayList(addressesColl) : null;
         getAddresses().clear();
-        if (addressesColl != null)
-            getAddresses().addAll(addressesColl);
-    }
-
-    public void addAddress(MulticastAddress address) {
+        if (newAddresses != null)
+            getAddresses().addAll(newAddresses);
+        clearAddressMaps();
+    }
+
+    public synchronized void addAddress(MulticastAddress address) {
         if (address != null) {
             // Removing first keeps the list free of duplicates, and the address ends up at the end
             // of the list.
             if (getAddresses().size() > 0)
                 getAddresses().remove(address);
             getAddresses().add(address);
-            indexToAddressMap = null;
-            streamNameToAddressMap = null;
-        }
-    }
-
-    public void removeAddress(MulticastAddress address) {
+            clearAddressMaps();
+        }
+    }
+
+    public synchronized void removeAddress(MulticastAddress address) {
         if (address != null) {
             getAddresses().remove(address);
-            indexToAddressMap = null;
-            streamNameToAddressMap = null;
-        }
+            clearAddressMaps();
+        }
+    }
+
+    /**
+     * Drops both lookup maps, so that the next lookup rebuilds them from the list. Call it with the
+     * lock held, after the list has been changed.
+     */
+    private void clearAddressMaps() {
+        indexToAddressMap = null;
+        streamNameToAddressMap = null;
     }
 
     public void setPort(MulticastPort port) {
